The chapter adapter's selection bookkeeping is harder to follow than it should be. The flag that keeps binding from counting as a user tap is named as if it suppresses callbacks, but it means the opposite: callbacks are ignored while it is false. The rule "if every chapter is already checked, a bulk select clears the selection" is hidden inside the checking loop behind an index test on the last row. The selection-changed report is also written out in two places. I want this code to be easier to read and safe to change, with no change in behaviour.

The adapter keeps one checked flag per chapter plus a running count and price. It has to tell real user toggles apart from the checkbox updates that onBindViewHolder makes when a recycled row is bound. It does this with a boolean field whose name and meaning point in opposite directions. The field is called suppressCallbacks and starts as true. onBindViewHolder sets it to false around setChecked and back to true afterwards. onCheckedChanged returns early when the flag is false. So the adapter suppresses callbacks exactly when suppressCallbacks is false. The comment in onBindViewHolder and the holder's Javadoc both need the words "flag off" to explain this. Anyone who later adds a third use of the flag will very likely get it backwards.

I want the flag to say what state it records: a row is being bound. I will call it isBinding. It starts false, onBindViewHolder raises it around the setChecked call and lowers it again, and onCheckedChanged returns early while it is true. The behaviour is identical and the code now reads the way it works. The field is private, so nothing outside the adapter depends on its name.

The second knot is in selectChapters. The loop walks positions while i is below chapterCount and checkedCount is below n. It checks unchecked rows and counts them. Inside the same loop it tests whether the current row was already checked, whether i is the last index and whether checkedCount is still 0, and if so it clears every row. That compound condition is a roundabout way of saying "every chapter was already checked". It fires only if the loop reaches the last index without checking anything. That can happen only when n is above 0, because checkedCount < n has to hold at the last index, and when no row before it was unchecked.

I will make that rule its own branch. If n is above 0 and a small helper, allChecked, finds every flag up to chapterCount set, the method clears all rows. Otherwise it runs a plain loop that checks up to n unchecked rows from the top. The helper reads checkedStates directly and does not trust selectedCount. That keeps it correct even if the flag list ever grows longer than the catalog, because it only looks at indices below chapterCount, just as the old loop does.

The two versions agree in these cases. With 25 chapters, the first 3 checked, and selectTen (n = 10), allChecked is false, and the loop checks positions 3 through 12 and stops at checkedCount 10. The old loop does the same, and its clear condition never fires because checkedCount is not 0. With 5 chapters all checked and selectTen, allChecked is true and all 5 rows are cleared. The old loop visits all 5 rows, checks nothing, and at i = 4 finds hasChecked true and checkedCount 0, so it clears all 5. Both end with selectedCount 0 and selectedPrice 0.

The edge cases still match. For n = 0 the old loop body never runs, so nothing changes. In the new version the n > 0 guard skips the clear branch, and the checking loop's checkedCount < n test stops at once. For an empty catalog, selectAll passes n = 0. Even selectTen with no chapters hits an empty clear loop, because allChecked over zero positions is vacuously true and there is nothing to clear. In every case the method still ends by calling notifyDataSetChanged and reporting the totals once. So selectAll on an empty list still reports 0 and 0 to the listener, which resets the toolbar title and disables the purchase button as before.

The third cleanup is the report itself. The call listener.onSelectionChanged(selectedPrice, selectedCount) appears both at the end of selectChapters and in onCheckedChanged. The argument order is price first, then count, and it is easy to swap by accident. A private notifySelectionChanged placed next to updateSelection keeps that order in one spot. The two totals are then always changed in updateSelection and reported from the helper next to it.

In onCheckedChanged I will also read getAdapterPosition once into a local and fold the binding test and the NO_POSITION test into one early return. The old code calls getAdapterPosition twice. The value cannot change between the two calls on the main thread, so this is about clarity, not a bug. I will update the Javadoc above that method, which now says "flag off", to say the flag is raised during binding.

I am not touching the activity side. ChapterBuyView callbacks, updatePrice, the menu handling and the purchase click all stay the same, so the presenter sees the same calls. Everything I change is package-private or private inside the nested adapter. The comments on selectChapters and on the class invariant for selectedCount and selectedPrice stay true as written. The comment in onBindViewHolder needs rewording from "turning the flag off" to "raising the flag".

A test for this adapter should pin down several things. Binding a row whose stored state differs from the recycled checkbox must not change the count or price. selectTen with the first three of 25 checked must check exactly positions 3 to 12. selectTen and selectAll with every chapter checked must clear everything and report 0 and 0. selectAll on an empty catalog must still report 0 and 0 exactly once. Tapping a row must report the new totals with price first and count second.

@@ -227,8 +227,9 @@
     private Catalog catalog;
     private int selectedCount;
     private int selectedPrice;
-    // While false, check changes made during binding are not reported
-    private boolean suppressCallbacks = true;
+    // True while onBindViewHolder restores a recycled checkbox; check changes made then are not
+    // reported
+    private boolean isBinding = false;
 
     ChapterAdapter(OnSelectionChangedListener listener) {
       this.listener = Preconditions.checkNotNull(listener);
@@ -262,12 +263,12 @@
       h.binding.priceText.setText(context.getString(R.string.reader_price,
                                                     chapterInfo.getPrice()));
 
-      // Binding sets the recycled checkbox to the stored state. Turning the flag off for that call
+      // Binding sets the recycled checkbox to the stored state. Raising the flag for that call
       // keeps onCheckedChanged from counting the change as a user selection, which would alter the
       // count and price twice.
-      suppressCallbacks = false;
+      isBinding = true;
       h.binding.checkBox.setChecked(checkedStates.get(position));
-      suppressCallbacks = true;
+      isBinding = false;
     }
 
     @Override
@@ -322,24 +323,33 @@
     private void selectChapters(int n) {
       Preconditions.checkArgument(n >= 0);
 
-      int chapterCount = getItemCount(), checkedCount = 0;
-      for (int i = 0; i < chapterCount && checkedCount < n; ++i) {
-        boolean hasChecked = checkedStates.get(i);
-        if (!hasChecked) {
-          updateSelection(i, true);
-          ++ checkedCount;
+      int chapterCount = getItemCount();
+      if (n > 0 && allChecked(chapterCount)) {
+        // Every chapter was already checked: clear the whole selection
+        for (int i = 0; i < chapterCount; ++ i) {
+          updateSelection(i, false);
         }
-
-        // Every chapter was already checked: clear the whole selection
-        if (hasChecked && i == chapterCount - 1 && checkedCount == 0) {
-          for (int j = 0; j < chapterCount; ++ j) {
-            updateSelection(j, false);
+      } else {
+        int checkedCount = 0;
+        for (int i = 0; i < chapterCount && checkedCount < n; ++ i) {
+          if (!checkedStates.get(i)) {
+            updateSelection(i, true);
+            ++ checkedCount;
           }
         }
       }
 
       notifyDataSetChanged();
-      listener.onSelectionChanged(selectedPrice, selectedCount);
+      notifySelectionChanged();
+    }
+
+    private boolean allChecked(int chapterCount) {
+      for (int i = 0; i < chapterCount; ++ i) {
+        if (!checkedStates.get(i)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     /**
@@ -358,6 +368,10 @@
       }
     }
 
+    private void notifySelectionChanged() {
+      listener.onSelectionChanged(selectedPrice, selectedCount);
+    }
+
     interface OnSelectionChangedListener {
       void onSelectionChanged(int totalPrice, int checkedChapterCount);
     }
@@ -380,19 +394,16 @@
       }
 
       /**
-       * Ignores changes made during binding (flag off) and changes for a holder that has no
+       * Ignores changes made during binding (flag raised) and changes for a holder that has no
        * adapter position, for example while it is being removed.
        */
       private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!suppressCallbacks) {
+        int position = getAdapterPosition();
+        if (isBinding || position == RecyclerView.NO_POSITION) {
           return;
         }
-
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-          return;
-        }
-        updateSelection(getAdapterPosition(), isChecked);
-        listener.onSelectionChanged(selectedPrice, selectedCount);
+        updateSelection(position, isChecked);
+        notifySelectionChanged();
       }
     }
   }
